The search header crashes whenever it does not sit directly in an Activity. The search button, the keyboard's search action and the Enter key all cast the view's context straight to Activity just to hide the keyboard. A themed wrapper or any other non-Activity context therefore throws ClassCastException before the keyword is even read. Hiding the keyboard is cosmetic and should never be able to break a search. The header should find the Activity behind its context if there is one. When there is none, it should leave the keyboard alone, log why, and still validate and run the search.

Today every search path ends up in doSearch. Its first real statement is AppUtils.hideKeyboard((Activity) getContext()). The search button's branch in onClick also calls AppUtils.hideKeyboardFromWindow((Activity) context, getWindowToken()) right after doSearch returns. The comment above that second call admits the constraint: both places cast the context to Activity, so the view must live inside an Activity. Nothing enforces that constraint or reports a breach of it in a helpful way. A breach shows up as a ClassCastException thrown from inside a click or editor callback.

The cause is that a view's context is very often not the Activity itself. Views inflated through a themed inflater get a ContextThemeWrapper around the Activity. Views built in a dialog or from a fragment's wrapped inflater can get other ContextWrapper layers. Views created from an application context have no Activity at all. In the wrapper cases an Activity is sitting one or two getBaseContext() calls away, and the cast throws anyway. In the last case there is really no Activity, but the only thing that needs one is the keyboard call. Validating the keyword and handing it to onSearchListener need no Activity.

Ordering makes it worse. The cast in doSearch runs before the keyword is read. So a search with a perfectly good keyword fails entirely over a cosmetic step, and even the empty-keyword toast is never reached. The user sees the app die instead of a message.

My fix is to resolve the hosting Activity properly instead of casting. The resolver starts from getContext() and walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If no Activity turns up, it returns null. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches both the direct and the wrapped cases. One edge case is a misbehaving wrapper whose getBaseContext() returns itself, which would spin forever. I break out when the base is identical to the current context. A plain Context that is not a wrapper ends the loop at once and yields null.

I considered a catch around the existing casts instead. That would stop the crash but treat every wrapped Activity as missing, and the keyboard would stay open even though an Activity is right there. I also considered a precondition check that throws a clearer exception. The task is for the search to keep working, and a better crash message does not achieve that. Unwrapping gives the right answer where an Activity exists and a clean fallback where it does not.

For the fallback, I leave the keyboard untouched and write one InKeLog.logInfo line that includes the context. That makes the missing Activity traceable without a stack trace. InKeLog.logInfo is the logging call this class already uses, so I stay with it rather than guessing at other levels.

doSearch also gets a tidier validation path. Today its two branches each read editText.getText().toString().trim(), each test TextUtils.isEmpty, each show the same global_input_keyword toast and each return. Only then do they differ: one calls onSearchListener.search, the other calls Navigator.openSearchByKeyword. I pull the read, trim and empty check above the branch. That way the rule that an empty keyword produces the toast and nothing else is stated once, and the two destinations cannot drift apart in how they reject input. The dispatch that follows is unchanged. The listener gets the trimmed keyword and the existing info line is logged after it. Without a listener, Navigator.openSearchByKeyword still receives getContext() and the keyword exactly as before. I deliberately do not swap in the resolved Activity there, because that would change what the navigator receives whenever the context is not itself the Activity.

The keyboard step in doSearch stays first. The existing comment's promise still holds when an Activity exists: the keyboard closes even for an empty keyword and only the toast appears. I extend that comment to say that without an Activity the keyboard is left as it is rather than failing the search.

The onClick branch for btn_search keeps its order, doSearch then the window-token hide. The second call moves into a small private helper that resolves the Activity, logs and returns when there is none, and otherwise calls AppUtils.hideKeyboardFromWindow with the Activity and getWindowToken(). Using a helper keeps a local variable out of the switch case. Its comment is rewritten, because "this view must live inside an Activity" is no longer true. The old line used the inherited context field while doSearch used getContext(). These are probably the same object, and resolving from getContext() in both places makes them consistent. The btn_del branch passes context to AppUtils.showKeyboard without a cast, so it does not need touching.

The OnSearchListener contract is worth writing down now that validation sits in one place. search is only ever called with a trimmed, non-empty keyword, and an empty one produces the toast instead. Other search views implement this interface, and the note tells them they need not re-check blank input. The signature stays the same, so every implementation still compiles.

The class header comment gets a sentence explaining that keyboard hiding depends on finding the hosting Activity through the context chain, and that the search proceeds when none is found. I also need ContextWrapper from android.content. Activity is already imported.

Here are some concrete cases. Say the view is inflated with a ContextThemeWrapper around an Activity, the field holds "  abc ", and the user presses the keyboard's search action. Today onEditorAction calls doSearch, and the cast throws ClassCastException before the keyword is read. Afterwards the resolver steps from the wrapper to its base Activity, the keyboard is hidden, the keyword becomes "abc", and it goes to onSearchListener if one is set or to Navigator.openSearchByKeyword otherwise. With an application context and the same text, today's result is the same exception. Afterwards one log line names the context, the keyboard stays open, and "abc" is still dispatched. With a real Activity and the field holding "   ", both today and afterwards the keyboard is hidden and the global_input_keyword toast is shown, with no dispatch.

A test should pin down a few things. The resolver returns the Activity for a direct Activity, for a ContextThemeWrapper wrapping it, and for two nested wrappers. It returns null for a non-wrapper context and for a self-referencing wrapper without looping. With a non-Activity context, triggering a search through the button, the search action and an Enter ACTION_UP all reach the listener with the trimmed keyword and throw nothing. A whitespace-only keyword still shows the toast and never calls the listener or the navigator.

@@ -3,12 +3,15 @@
  * the field holds text. A search can start from the button, the keyboard's search action or an
  * Enter key release, and all three go through doSearch. doSearch trims the input and shows a toast
  * when it is empty. Otherwise it hands the keyword to onSearchListener if one is set, or opens the
- * search screen through Navigator.
+ * search screen through Navigator. Hiding the keyboard needs the hosting Activity, which is found
+ * by unwrapping the view's context; when no Activity can be found the keyboard is left open and a
+ * log line names the context, but the search itself still goes ahead.
  */
 package com.quavatro.ingkee.v1.ui.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,37 +94,42 @@
                 break;
             case R.id.btn_search:
                 doSearch();
-                // Both this call and doSearch cast the context to Activity, so this view must live
-                // inside an Activity.
-                AppUtils.hideKeyboardFromWindow((Activity) context, getWindowToken());
+                // Both this call and doSearch look up the hosting Activity through the context
+                // chain; without one the keyboard is simply left open instead of crashing.
+                hideKeyboardFromWindow();
                 break;
         }
     }
 
 
     public interface OnSearchListener {
+        /**
+         * @param keyword the trimmed input, never empty; doSearch shows a toast instead of calling
+         *                this when there is nothing to search for
+         */
         void search(String keyword);
     }
 
     private void doSearch() {
         InKeLog.logInfo("FindFriendHeadView", "goSearch");
         // The keyboard is hidden before the input is checked, so it closes even when the keyword
-        // is empty and only the toast appears.
-        AppUtils.hideKeyboard((Activity) getContext());
+        // is empty and only the toast appears. Without a hosting Activity the keyboard is left as
+        // it is rather than failing the search.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            AppUtils.hideKeyboard(activity);
+        } else {
+            InKeLog.logInfo("FindFriendHeadView", "goSearch: no Activity behind context " + getContext() + ", keyboard left open");
+        }
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.show(StringUtils.getString(R.string.global_input_keyword));
+            return;
+        }
         if (onSearchListener != null) {
-            String keyword = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastHelper.show(StringUtils.getString(R.string.global_input_keyword));
-                return;
-            }
             onSearchListener.search(keyword);
             InKeLog.logInfo("FindFriendHeadView", "goSearch:keyword:" + keyword + "mOnSearchListener:" + onSearchListener);
         } else {
-            String keyword = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastHelper.show(StringUtils.getString(R.string.global_input_keyword));
-                return;
-            }
             Navigator.openSearchByKeyword(getContext(), keyword);
         }
     }
@@ -168,4 +176,40 @@
         return false;
     }
 
+    /**
+     * Finds the Activity hosting this view by unwrapping the context chain. The view may be
+     * inflated with a themed wrapper or another non-Activity context, where a plain cast to
+     * Activity would throw ClassCastException.
+     *
+     * @return the hosting Activity, or null if the context chain holds none
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard for this view's window when a hosting Activity can be found, and logs the
+     * context otherwise so the missing Activity can be traced.
+     */
+    private void hideKeyboardFromWindow() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            InKeLog.logInfo("FindFriendHeadView", "hideKeyboardFromWindow: no Activity behind context " + getContext() + ", keyboard left open");
+            return;
+        }
+        AppUtils.hideKeyboardFromWindow(activity, getWindowToken());
+    }
+
 }
